Breaking a heat generator destroys whatever fuel is still in its slots. The items vanish with the block. Breaking the block should spill its contents into the world, as a furnace does. A LIT on/off switch while it burns must not drop anything.

The block extends BaseEntityBlock and overrides the state definition, ticker, render shape and use handling. It does not override onRemove, so the inherited removal path runs. That path removes the block entity without emptying it. The generator burns furnace fuel, so its block entity very probably stores item stacks. Vanilla-style menus take a Container, and the menu here gets the generator itself. Those stacks are lost whenever the block is mined, exploded or replaced. This is the file's own job: deciding what happens to the block's contents when the block goes away.

I want to override onRemove here, check for the block entity as a Container, and hand it to Containers.dropContents. After that, neighbours get an output-signal update. This is the same pattern vanilla container blocks use. I check the interface with instanceof instead of calling a specific inventory accessor on HeatGeneratorBlockEntity. That way the block relies on no new API from the entity. If the entity turns out not to implement Container, the check simply does not match, so this still has to be confirmed against the entity class.

The edge case that matters is LIT. The block entity flips LIT while it burns, and every flip replaces the block state at the same position, which also passes through onRemove. Dropping unconditionally would spill the fuel every time the generator lights or goes out. So the drop is guarded by !state.is(newState.getBlock()). Only a change to a different block, including air, empties the inventory. super.onRemove still runs in every case so the block entity is removed as before.

Example: a generator holding fuel is broken by a pickaxe and newState is air. Today the items are gone. With the change, state.is(air) is false, so the stacks drop at pos. Example: LIT goes from false to true. Both states belong to the same block, so the guard is false and nothing drops, matching today's behaviour. A test should cover both cases and check that the inventory survives repeated LIT toggles. The change needs the Container and Containers imports.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -64,6 +66,19 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Toggling LIT replaces the state but keeps the block, so only a real block change may
+        // spill the stored fuel; otherwise every light-up would empty the generator.
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof Container container) {
+                Containers.dropContents(level, pos, container);
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Returning null on the client means the block entity never ticks there.
         if (level.isClientSide()) return null;
